When the outsider return report cannot be produced, the dialog shows only the bare Jasper exception message. It does not say which of the two layouts was being used, it may be empty when the exception has no message, and it hides the underlying cause.

A layout resource missing from the application is never checked. Its null stream goes straight to the loader, so the failure is obscure and may not reach the dialog at all.

The user should get one clear message that names the report and the layout, and explains what went wrong.

Today printReport chooses between two layout resources by inOut and passes each one straight to ReportLoader.readReport. It does this through getResourceAsStream, with the path inlined in the call. Only inOut 7 selects the type layout. Every other value, including the 0 that the two-argument constructor passes, uses the standard one. The single catch block handles JRException and shows jre.getMessage() in a dialog, with nothing else.

That leaves two weaknesses. The first is the missing resource. getResourceAsStream returns null when the path is not on the classpath, and the code hands that null to the loader unchecked. What the loader does with null is probably a NullPointerException or some generic read error. A NullPointerException would skip the catch entirely and reach the caller, and neither outcome says which file was missing.

The second is the dialog itself. A JRException with a null message gives an empty or "null" dialog. When Jasper wraps a lower-level failure, the useful text often sits in the cause, which is never shown. The dialog also never says which of the two layouts was in use, and that is the first thing anyone needs to know when only the type variant breaks.

I want to pick the layout path before the try block and keep it in a local, so the catch can mention it. Then I open the stream myself and, if it is null, throw a JRException saying the layout is missing from the application. Throwing JRException rather than some other type means the existing catch reports it through the same dialog. That keeps the comment "Only JRException is caught here; any other exception reaches the caller" true. Other runtime exceptions still escape as before, which matters because callers such as AccountLedgerReport probably rely on nothing being swallowed beyond Jasper errors.

I considered wrapping readReport and fillReport in their own try blocks and rethrowing with context. I decided against it. I do not know for certain that readReport declares JRException, and a catch for an exception that is never thrown would not compile. One place that builds the message from the exception and the layout path covers both steps without that risk.

The text is built by a small private static helper. It starts with "The Outsider Return Report could not be printed (layout <path>)." and then adds the exception's message on a new line. If that message is null or blank, the exception's class name is used instead, so the dialog is never empty. If there is a cause whose message is non-null and differs from the detail, it goes on a further line prefixed "Cause: ". The null-check message deliberately leaves out the path, because the helper already adds it.

Here is one example. With inOut 7 and the type layout missing from the jar, the current code passes null to readReport, with an unclear result. The new code shows "The Outsider Return Report could not be printed (layout /com/as/landetec/objects/Outsider_Return_Type_Report.rep)." followed by "The report layout is missing from the application." In a second example, fillReport throws a JRException with no message but with a cause whose message is "Field not found". Today the dialog carries no usable text. Afterwards it shows the heading with the standard layout path, then "net.sf.jasperreports.engine.JRException", then "Cause: Field not found".

Edge cases follow from this. A successful print behaves exactly as now, since the same paths, parameters and viewer title are used. The data source is still built first inside the try, as before. The only change a caller would notice is that a missing layout now ends in the dialog instead of whatever the loader does with null. The import of java.io.InputStream is needed for the stream local.

A test should pin down four things. It should check that an unknown layout leads to the missing-layout message, and that inOut 7 and 0 still resolve to the two existing paths. It should check that a JRException with a null message yields the class name. Finally, it should check that a cause message equal to the detail is not repeated.

@@ -11,6 +11,7 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -36,16 +37,23 @@
     }
 
     public final void printReport(Vector<BatchRow> printData, String Type, int inOut) {
+        // Only inOut 7 selects the type layout; any other value, including 0, uses the
+        // standard one.
+        String layout;
+        if (inOut == 7) {
+            layout = "/com/as/landetec/objects/Outsider_Return_Type_Report.rep";
+        } else {
+            layout = "/com/as/landetec/objects/Outsider_Return_Report.rep";
+        }
         try {
             OutsiderReturnDataSource dataSource = new OutsiderReturnDataSource(this, printData);
-            JasperReport report;
-            // Only inOut 7 selects the type layout; any other value, including 0, uses the
-            // standard one.
-            if (inOut == 7) {
-                report = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/landetec/objects/Outsider_Return_Type_Report.rep"));
-            } else {
-                report = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/landetec/objects/Outsider_Return_Report.rep"));
+            InputStream layoutStream = this.getClass().getResourceAsStream(layout);
+            if (layoutStream == null) {
+                // Without this check the loader would be handed null and fail with no hint of
+                // which layout was missing.
+                throw new JRException("The report layout is missing from the application.");
             }
+            JasperReport report = new ReportLoader().readReport(layoutStream);
 
             HashMap<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("compaddress", services.store.getCompanyInfo().getAddress());
@@ -63,8 +71,28 @@
         } catch (JRException jre) {
 
             // Only JRException is caught here; any other exception reaches the caller.
-            MessageDialogs.showMessage(null, jre.getMessage());
+            MessageDialogs.showMessage(null, describeFailure(jre, layout));
         }
+    }
+
+    /**
+     * Builds the text shown when the report cannot be produced: the layout in use, the
+     * exception's own message (or its class name when it has none) and, if different, the
+     * message of its cause.
+     */
+    private static String describeFailure(JRException jre, String layout) {
+        StringBuilder text = new StringBuilder("The Outsider Return Report could not be printed");
+        text.append(" (layout ").append(layout).append(").\n");
+        String detail = jre.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = jre.getClass().getName();
+        }
+        text.append(detail);
+        Throwable cause = jre.getCause();
+        if (cause != null && cause.getMessage() != null && !detail.equals(cause.getMessage())) {
+            text.append("\nCause: ").append(cause.getMessage());
+        }
+        return text.toString();
     }
 
     /** 005 AccountLedgerReport's name of printReport. */
